The row tap handling in the check-in session list spells out its single-pick rule as three separate cases, two of which end in the same step. State the rule once, alongside the selection it governs, so it is easier to read and harder to break. Picking behaviour must stay exactly as it is.

The click listener on a row branches three ways: the tapped id is already selected, nothing is selected, or something else is selected. The last two differ only in a `clear()` before `selectedIds.add(data.id)`, and clearing an empty list does nothing, so the split carries no meaning. A reader still has to compare the branches to see that at most one id survives, and someone changing how an id is stored has to touch both.

The rule comes down to one question asked before anything is altered: was this id already selected? After that the list is emptied in every case, and the id goes back in only if the answer was no. The order matters, because asking after `clear()` would always say no and a second tap could never deselect. I could collapse the branches inside the listener, but the row holder only needs to report which id was tapped. The list belongs to the adapter, which also hands it out through `getSelectedIds()`, so I want the rule beside that function, private, with the listener calling it and then `notifyDataSetChanged()` as it does now.

Replacing `selectedIds.remove(data.id)` with a full clear is safe only because the list never holds more than one id: every path that adds does so to an empty list. With [5] selected, a tap on 7 takes the last branch today and gives [7]; the new form finds 7 absent, clears and adds, giving [7] too. Tapping 7 again removes it today and gives []; the new form finds it present, clears and stops, also giving [].

`getSelectedIds()` returns the list itself, so I keep mutating that same instance rather than assigning a fresh one; anyone already holding it goes on seeing the current pick. A test should pin down the sequence of tapping 5, then 7, then 7 again, expecting [5], [7] and [], and check that the returned list is the same object throughout.

@@ -128,6 +128,16 @@
             holder.bind(mCheckInList[position])
         }
 
+        // Single-pick rule: whatever was selected is dropped, and the tapped id is added unless it
+        // was the one selected. The list is changed in place because getSelectedIds exposes it.
+        private fun toggleSelection(id: Int) {
+            val wasSelected = selectedIds.contains(id)
+            selectedIds.clear()
+            if (!wasSelected) {
+                selectedIds.add(id)
+            }
+        }
+
         fun getSelectedIds(): ArrayList<Int> {
             return selectedIds
         }
@@ -152,16 +162,7 @@
                 // tap replaces the selection with the tapped id. Example: with [5] selected,
                 // tapping row 7 gives [7], and tapping 7 again gives [].
                 itemView.setOnClickListener {
-                    if (selectedIds.contains(data.id)) {
-                        selectedIds.remove(data.id)
-                    }
-                    else if (selectedIds.isEmpty()) {
-                        selectedIds.add(data.id)
-                    }
-                    else {
-                        selectedIds.clear()
-                        selectedIds.add(data.id)
-                    }
+                    toggleSelection(data.id)
                     // Rebinds every row, so a previously checked box clears and the submit colour
                     // updates.
                     notifyDataSetChanged()
